The list assumes that the constant at position i has ordinal i, and it never checks this. It is handed a plain array, so nothing stops a caller from passing a tail of the constants, a filtered selection, a reordered copy or an array with repeats. For such arrays contains, indexOf and lastIndexOf give wrong answers without any error. The list should answer these three queries correctly for any array of constants. It should keep the direct lookup wherever the array layout allows it, and keep the results it gives today for a complete values() array.

Today contains, indexOf and lastIndexOf share one trick. Each takes the element's ordinal, reads the array at that position through ArrayUtils.getOrNull, and compares the result by identity with the element. indexOf and lastIndexOf then return the ordinal as the index. The header comment states the assumption plainly: element i has ordinal i. The constructor takes any T[] and only rejects null, so the assumption is a contract that nobody enforces.

The failures are easy to produce. Take an enum with constants A, B, C and ordinals 0, 1, 2, and build the list over {B, C}. For contains(B) the code reads index 1, finds C, and answers false. For indexOf(C) it asks for index 2 of a two-element array, which getOrNull probably answers with null, so the result is -1 even though C sits at index 1. A reversed array {C, B, A} gives -1 for indexOf(A), because slot 0 holds C. An array with a repeat, {A, A}, gives lastIndexOf(A) = 0, but the correct answer is 1. None of these throws. The list quietly contradicts its own get.

I want the list to be correct for every array and still fast for the common case. The common case is a full values() array, or any run of consecutive constants in ordinal order. For such a run there is a fixed offset, the ordinal of the first element, and element i has ordinal first + i. Lookup by ordinal minus that offset is then exact. Any other layout has to fall back to a scan, comparing by identity as before.

The code itself suggests another route: throw from the constructor when the array is not laid out by ordinal. I reject it. The class would go from wrong answers to refusing arrays it accepts today, and get, getSize and serialization all work fine for those arrays. A scan costs linear time only for unusual layouts and keeps every construction that works now working. I also reject fixing only the offset without the fallback, because reversed, gapped or repeated arrays would still be wrong.

So the constructor works out two facts once. firstOrdinal is the ordinal of values[0], or 0 when the array is empty or starts with null. ordinalIndexed is true only when every slot holds a non-null constant whose ordinal equals firstOrdinal + i. A private static check walks the array for this. It takes Enum<?>[], which a T[] converts to by array covariance. A null anywhere, a gap, a repeat or a change of order makes the flag false. The empty array counts as a run, which is harmless because there is nothing to find.

The direct path moves into one helper, ordinalIndex. It subtracts firstOrdinal from the element's ordinal, bounds-checks the result against values.length explicitly, and compares the slot by identity. I do the bounds check myself instead of going on through getOrNull. After the subtraction the index can be negative, and I would rather not depend on how that helper treats negative input. Both operands are non-negative ints, so the subtraction cannot overflow. The scan path has two helpers, scanFirst from the front and scanLast from the back, since an arbitrary array may repeat a constant and lastIndexOf must find the later copy.

Identity comparison stays on both paths, so the old guarantee still holds. A constant of another enum type that happens to share the ordinal is not reported as contained, and the comment in contains is reworded so it still describes what happens. Mixing classes in a raw array does not break the direct path either. If an element sits at position j of a run, its ordinal is firstOrdinal + j, so the slot read finds it. No other position can hold it, because every position requires a different ordinal.

Behaviour for existing correct uses is unchanged. For a full values() array firstOrdinal is 0 and the flag is true, so indexOf(C) reads slot 2, finds C and returns 2, exactly the ordinal it returns today. A non-Enum argument, including null, still returns false or -1 at the same early check. A null stored in the array can now only be met on the scan path. Because a null argument never gets past the instanceof check, contains(null) stays false. get and getSize are untouched. One caveat stays as it is today: values is a public final array, so someone writing into it after construction could invalidate the precomputed flag. The old code had the same exposure to its assumption.

Serialization still goes through writeReplace with the bare values array. The two new fields are derived entirely from that array and never reach the stream, because the proxy is what gets written. The proxy probably rebuilds the list through this constructor, which recomputes them, but that still has to be checked. The stored format does not change. The header comment and the lastIndexOf Javadoc both state the old assumption as fact, and both are rewritten to describe the run-or-scan behaviour.

With the new lines, the earlier examples come out right. Over {B, C}, firstOrdinal is 1 and the flag is true, so contains(B) reads slot 0 and answers true, and indexOf(C) reads slot 1 and answers 1. indexOf(A) computes -1, fails the bounds check and returns -1. Over {C, B, A} the flag is false, so indexOf(A) scans and returns 2. Over {A, A} the second slot has ordinal 0 where 1 is required, so the flag is false, and lastIndexOf(A) scans from the end and returns 1 while indexOf(A) returns 0.

A test should cover each layout against get. For every index i, indexOf(get(i)) must equal the first position holding that constant, and lastIndexOf(get(i)) must equal the last position. It should use a full values() array, a tail such as {B, C}, a reversed array, an array with a repeat, an array containing null, and the empty array. It should also assert that a constant of a second enum with a matching ordinal is not contained, and that a serialization round trip still yields a list that answers these queries the same way.

@@ -1,8 +1,10 @@
 /*
- * Read-only list over an array of enum constants that assumes element i has ordinal i. contains,
- * indexOf and lastIndexOf read the array at the element's ordinal and compare by identity instead
- * of scanning. Serialization writes an EnumListProxy in place of the list, and reading the list
- * directly is refused.
+ * Read-only list over an array of enum constants. When the array is a run of consecutive
+ * constants in ordinal order, so that element i has ordinal first + i, contains, indexOf and
+ * lastIndexOf read the array at the element's ordinal minus the first ordinal and compare by
+ * identity instead of scanning. Any other array (gaps, repeats, nulls or another order) is
+ * searched by scanning, still comparing by identity. Serialization writes an EnumListProxy in
+ * place of the list, and reading the list directly is refused.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 
     public final T[] values;
 
+    /**
+     * Ordinal of the first element; when ordinalIndexed is true, element i has ordinal
+     * firstOrdinal + i.
+     */
+    private final int firstOrdinal;
+
+    /**
+     * False when the array is not a run of consecutive ordinals, in which case lookups scan.
+     */
+    private final boolean ordinalIndexed;
+
     public EnumValueList(T[] values) {
         super(0);
         values.getClass();
         this.values = values;
+        int first = values.length > 0 && values[0] != null ? values[0].ordinal() : 0;
+        this.firstOrdinal = first;
+        this.ordinalIndexed = isOrdinalRun(values, first);
+    }
+
+    private static boolean isOrdinalRun(Enum<?>[] values, int first) {
+        for (int i = 0; i < values.length; i++) {
+            Enum<?> value = values[i];
+            if (value == null || value.ordinal() != first + i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -32,12 +58,12 @@
             return false;
         }
         Enum enumEntry = (Enum) element;
-        T[] values = this.values;
-        int ordinal = enumEntry.ordinal();
-        // The identity check rejects a constant of another enum type that shares the ordinal, so
-        // that constant is reported as not contained.
-        T value = (T) ArrayUtils.getOrNull(ordinal, values);
-        return value == enumEntry;
+        // Both lookups compare by identity, so a constant of another enum type that shares the
+        // ordinal is reported as not contained.
+        if (ordinalIndexed) {
+            return ordinalIndex(enumEntry) >= 0;
+        }
+        return scanFirst(enumEntry) >= 0;
     }
 
     @Override
@@ -58,16 +84,15 @@
             return -1;
         }
         Enum enumEntry = (Enum) element;
-        int ordinal = enumEntry.ordinal();
-        T value = (T) ArrayUtils.getOrNull(ordinal, values);
-        if (value == enumEntry) {
-            return ordinal;
+        if (ordinalIndexed) {
+            return ordinalIndex(enumEntry);
         }
-        return -1;
+        return scanFirst(enumEntry);
     }
 
     /**
-     * Enum constants are unique in the array, so the last index equals the first, the ordinal.
+     * In a run of consecutive ordinals every constant appears once, so the last index equals the
+     * first; any other array may repeat a constant and is scanned from the end.
      */
     @Override
     public final int lastIndexOf(Object element) {
@@ -75,12 +100,10 @@
             return -1;
         }
         Enum enumEntry = (Enum) element;
-        int ordinal = enumEntry.ordinal();
-        T value = (T) ArrayUtils.getOrNull(ordinal, values);
-        if (value == enumEntry) {
-            return ordinal;
+        if (ordinalIndexed) {
+            return ordinalIndex(enumEntry);
         }
-        return -1;
+        return scanLast(enumEntry);
     }
 
     /**
@@ -98,4 +121,40 @@
         InvalidObjectException exception = new InvalidObjectException("Deserialization is supported via proxy only");
         throw exception;
     }
+
+    /**
+     * Index of the element in an ordinal run, read at its ordinal minus the first ordinal, or -1.
+     */
+    private final int ordinalIndex(Enum enumEntry) {
+        T[] values = this.values;
+        int index = enumEntry.ordinal() - firstOrdinal;
+        if (index < 0 || index >= values.length) {
+            return -1;
+        }
+        T value = values[index];
+        if (value == enumEntry) {
+            return index;
+        }
+        return -1;
+    }
+
+    private final int scanFirst(Enum enumEntry) {
+        T[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == enumEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final int scanLast(Enum enumEntry) {
+        T[] values = this.values;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == enumEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
